The timer tests cover the happy path but leave the edges loose. Nothing says what START does on the timer screen while the time still reads 00:00:00. For odd tags, only stopping is checked, not starting. Nothing checks stopping a slot that never ran or was already stopped or finished. The third slot never appears in a tick. The wanted behaviour: a zero time starts no countdown and stores nothing, but picking a real time afterwards still starts one. Odd tags start nothing and add no place to the tick array. Repeated or pointless stops are harmless. Slot 3 counts down and finishes in its own place.

The tests drive both halves of the timer feature. On the screen side, the first test opens the MEAT 1 timer from the main screen, sets one minute thirty on the pickers, presses START and follows the countdown until the ready dialog appears. On the service side, two tests call TimerService directly. One checks that a sticky restart with a null intent starts nothing and that stopTimeByTag accepts 0 and 4. The other listens for TIME_CHANGED_ACTION and checks that a running slot reports milliseconds left, a stopped slot reports -2, a finished slot reports -1 and a slot that never ran reports 0.

Every case there uses a well-formed input. Several inputs sit right at the boundary of the feature, and no test says what should happen with them, so a change to TimerActivity or TimerService could break them without notice.

The first gap is the zero time. The timer screen opens at "00:00:00", and a user can press START without touching the pickers. A countdown of zero seconds makes no sense. It would either ring at once or send a service start with longsec 0, and it would write "00:00:00" under meat_time1 so the main screen shows a timer that is not running. I want a test to state that nothing happens. No service start is queued, meat_time1 stays empty, the button does not switch to PAUSE, and the display still reads "00:00:00" after a couple of seconds of idling.

I can assert "no service start" with assertNull on getNextStartedService because the first test already relies on that queue holding nothing before the click. It reads the next started service right after START and gets the intent with longsec 90, so the main screen queues none of its own. I need one new static import for assertNull. For the stored value I expect an empty string, the same value the first test sees for meat_time1 once the timer has rung. I check the button only as "not PAUSE", because the only text the tests know for certain is PAUSE.

A refusal to start that stuck would be a bug of its own, so the same test then sets np_sec to 1 and presses START again. The button must read PAUSE, and the queued service intent must carry longsec 1. This keeps the zero guard from hiding a real start. It also shows that the guard looks at the picked time and not at some flag set by the first press.

The second gap is starting with an odd tag. The existing test shows that stopTimeByTag(0) and stopTimeByTag(4) are tolerated and that isStartTimerTag answers false for them, but startTimeByTag is only ever called with 1 and 2. A tag used as an index could run off the slot array or light up a neighbouring slot. I add calls with 0, 4 and -1 before the real start of tag 1, idle the looper once, and check that none of tags 1 to 3 reports running. After that, the existing start of tag 1 and its assertions carry on unchanged. They now also show that the odd calls left the service usable.

The third gap is stopping. stopTimeByTag(1) is called once on a running slot, and stopTimeByTag(2) once on a running slot in the broadcast test. Stopping slots 2 and 3 while they never ran must not disturb slot 1. Stopping slot 1 a second time must leave it stopped. Stopping slot 1 after it has finished and reported -1 must also leave it not running. I assert only isStartTimerTag in these cases and say nothing about what the next tick reports for such a slot. The code only pins -2 for a slot stopped while it was counting, and I do not want to invent a rule for the others.

The last gap is the third slot and the shape of the tick. The broadcast test only runs slots 1 and 2, so slot 3 shows up only as the trailing 0. I add a test that starts tag 3 for two seconds, together with tag 4 for ten seconds through getInstance. The timing follows the existing test exactly. There, a three-second slot started, idled at zero twice and then for one second reads 2000. It reads -1 after two more seconds. So a two-second slot idled at zero and then for one second should broadcast {0, 0, 1000}. One more second should give {0, 0, -1}, and isStartTimerTag(3) should then be false.

assertArrayEquals also checks the length. A tick with a fourth element for the bogus tag 4, or with slot 3's value at index 0, fails the test. Tag 1 must still be idle at the end, which catches an off-by-one that maps tag 3 or tag 4 onto slot 1.

I considered folding the receiver setup into a shared helper, since the new slot test registers the same TIME_CHANGED_ACTION receiver as the broadcast test. Both tests would read shorter, but the existing one would have to change shape, and the new tests are meant to sit beside the old ones, not rework them. The zero-time test repeats the few lines that open the timer screen for the same reason. The first test stays exactly as it is.

Some of these assertions state intended behaviour and not observed behaviour. The zero-time refusal, the -1 tag and the bogus tag staying out of the tick array are probably handled in TimerActivity and TimerService already, but that still has to be checked. If one of them fails, the test has found the edge case it was written for, and the fix belongs in those classes, not in a weaker assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,43 @@
     }
 
     @Test
+    public void startWithNothingPickedStartsNoTimer() {
+        ActivityController<MainActivity> main = TestApp.start();
+        main.get().findViewById(R.id.btn_meat1_time).performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        ActivityController<TimerActivity> timer = Robolectric.buildActivity(TimerActivity.class, open).setup();
+        TimerActivity t = timer.get();
+        assertEquals("00:00:00", text(t, R.id.txt_time));
+
+        // 00:00:00 is no countdown: no service start, nothing stored, no PAUSE.
+        t.findViewById(R.id.button_start).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("", LocalData.getInstance().getString("meat_time1"));
+        assertFalse("PAUSE".equals(text(t, R.id.button_start)));
+        idleFor(2);
+        assertEquals("00:00:00", text(t, R.id.txt_time));
+
+        // Picking a time afterwards still starts the countdown.
+        ((NumberPicker) t.findViewById(R.id.np_sec)).setValue(1);
+        t.findViewById(R.id.button_start).performClick();
+        assertEquals("PAUSE", text(t, R.id.button_start));
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(1L, start.getLongExtra("longsec", 0));
+    }
+
+    @Test
     public void oddTagsAndAStickyRestartStartNothing() {
         TimerService service = Robolectric.buildService(TimerService.class).create().get();
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
         assertFalse(service.isStartTimerTag(1));
+        service.startTimeByTag(0, 5);
+        service.startTimeByTag(4, 5);
+        service.startTimeByTag(-1, 5);
+        idleFor(0);
+        for (int tag = 1; tag <= 3; tag++) {
+            assertFalse("tag " + tag, service.isStartTimerTag(tag));
+        }
         service.startTimeByTag(1, 5);
         idleFor(0);
         TimerService timers = TimerService.getInstance();
@@ -102,9 +136,14 @@
         assertFalse(timers.isStartTimerTag(4));
         timers.stopTimeByTag(0);
         timers.stopTimeByTag(4);
+        // Stopping slots that never ran leaves the running one alone.
+        timers.stopTimeByTag(2);
+        timers.stopTimeByTag(3);
         assertTrue(timers.isStartTimerTag(1));
         timers.stopTimeByTag(1);
         assertFalse(timers.isStartTimerTag(1));
+        timers.stopTimeByTag(1);
+        assertFalse("stopping twice is harmless", timers.isStartTimerTag(1));
     }
 
     @Test
@@ -131,5 +170,30 @@
         idleFor(2);
         assertArrayEquals(new long[]{-1, -2, 0}, got.get(got.size() - 1));
         assertFalse(TimerService.getInstance().isStartTimerTag(1));
+        TimerService.getInstance().stopTimeByTag(1);
+        assertFalse("stopping a finished slot is harmless", TimerService.getInstance().isStartTimerTag(1));
+    }
+
+    @Test
+    public void lastSlotTicksInItsOwnPlaceAndOddTagsAddNoPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalData.mContext = app;
+        List<long[]> got = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getLongArrayExtra("sec"));
+            }
+        }, new IntentFilter("TIME_CHANGED_ACTION"));
+        TimerService service = Robolectric.buildService(TimerService.class).create().get();
+        service.startTimeByTag(3, 2);
+        TimerService.getInstance().startTimeByTag(4, 10);
+        idleFor(0);
+        idleFor(1);
+        assertArrayEquals(new long[]{0, 0, 1000}, got.get(got.size() - 1));
+        idleFor(1);
+        assertArrayEquals(new long[]{0, 0, -1}, got.get(got.size() - 1));
+        assertFalse(TimerService.getInstance().isStartTimerTag(3));
+        assertFalse(TimerService.getInstance().isStartTimerTag(1));
     }
 }
